The entity tests check crystal-core and wither team behaviour only from the Red side. The Red core is the only one shown to stay put, to explode sparing its team and to hurt its team when friendly fire is on. The Blue core is only saved and loaded, and the wither is only tried on team Red.

A mistake that breaks team filtering for Blue alone would pass unnoticed. The Blue core should be held to the same checks as the Red one, and a Blue wither should be shown to aim only at Red mobs. The existing Red checks must stay at least as strict as they are.

The test class runs the mod's entities in a ticking world and checks team-aware behaviour in several places. The crystal core's death explosion should spare its own team. The friendly-fire setting should change that. The wither's heads should never pick a teammate. Every one of these checks is written for one colour only. The core is always RegisterEntity.CC_RED with Red zombies as teammates, and the wither always joins "Red" with a CC_RED core beside it. RegisterEntity.CC_BLUE appears only in the save and load test, which never spawns it through the normal spawn path and never lets it tick or explode.

That leaves a real gap. Team filtering depends on the core's colour and on which team a mob has joined. A fault that exists only for the Blue side would pass every test here. Examples are a Blue core reporting the wrong team, or the explosion comparing against a fixed colour. The Red explosion test places its teammate at x 2, one enemy at x -2 and a far enemy at z 6. It proves that Red spares Red, and nothing about Blue sparing Blue.

I could copy each Red test and swap the names, but that would double three long bodies whose only differences are an entity type, a team name and positions. A second copy would also drift from the first the next time someone tightens one of them. Instead I am pulling the shared steps into two private helpers next to the other small helpers like pen and block. Each test then states only its colour and what it expects.

The first helper, assertCoreExplosion, takes the core type, a block x for the core, the core's own team, the other team and whether teammates should be hurt. It spawns the core at (x, 65, 0), a zombie of the core's team two blocks east, one of the other team two blocks west and another of the other team at (x, 64, 6). It kills the core with one 1000-damage hit and then asserts the core is dead, the near enemy is hurt and the far enemy is untouched. The teammate must be at full health when teamHurt is false, and below full when it is true. The comment about the west zombie being hurt and the z 6 zombie being spared moves into the helper's doc, so it stays true.

The Red death test then calls the helper with CC_RED at x 0, "Red" and "Blue", and false. It keeps its own assertion that the floor block at (0, 63, 0) becomes Blocks.field_150451_bX. That block check is specific to the Red core, so it stays in the Red test and is not asked of the Blue one. The new Blue test calls the same helper with CC_BLUE, "Blue" and "Red". It expects the Blue zombie two blocks east to keep its health and the Red zombie two blocks west to be hurt.

The friendly-fire test gets stricter rather than looser. Today it checks only that a Red teammate two blocks away is hurt. Through the helper it also checks that the near enemy is hurt and the far one at z 6 is not, and it does this for both colours. The two explosions share one world inside the same try block, so the GeneralConfig flag is turned on once and restored once, as now.

Sharing one world means the blasts must not reach each other's zombies. I put the Red core at x -8 and the Blue core at x 8. The Red blast then has its teammate at x -6, its enemy at x -10 and its far enemy at (-8, 64, 6). The Blue blast has its teammate at x 10, its enemy at x 6 and its far enemy at (8, 64, 6). The nearest foreign mob to the Red core is the Blue core's enemy at x 6, fourteen blocks away, well outside the radius of 2 set in the config file. All these positions lie inside the -16 to 16 stone floor. No ticks pass between spawning and the kill, so the zombies cannot wander into range.

The staying-put test gets a Blue core beside the Red one. The Blue core is spawned on block x 4 at y 66 with stone placed at (4, 67, 0), mirroring the Red core's stone at (0, 67, 0). After the 40 ticks both cores get the same func_180430_e call with 10.0F. The Red core must still be at y 66 and x 0.5 with unchanged health. The Blue core must be at y 66 and x 4.5 with its own recorded health. Four blocks between them keeps each core pressed only against its own stone. I update the centring comment so it mentions both x values.

The wither targeting test becomes the second helper, assertWitherHeadsTargetOnlyEnemies, taking the wither's team, the type of the teammate core and the enemy team. The body is the present loop unchanged. It ticks one at a time for up to 200 ticks until the enemy zombie is hurt. On each tick it checks that heads 1 and 2 hold either 0 or the enemy's id. It sets skullFired once a WitherSkullEntity owned by this wither appears in the arena box. Afterwards the same three assertions hold: a skull was fired, the enemy is hurt and the teammate core is at full health.

The existing Red test calls the helper with "Red", CC_RED and "Blue", so its checks are exactly what they were. A new test calls it with "Blue", CC_BLUE and "Red". That has the wither join Blue, places a Blue core at x 8 and a Red zombie at x -8. It expects the heads never to settle on the Blue core and the Red zombie to take damage.

Generics need a moment's care. The helpers take EntityType<? extends AbstractCrystalCoreEntity>. The spawn helper infers its type argument as the captured wildcard, and the result is assignable to AbstractCrystalCoreEntity, so both CC_RED and CC_BLUE fit with no cast. The lambda in the skull search still captures only wither, which is never reassigned inside the helper.

The Blue tests depend on a CC_BLUE core spawned through func_220331_a belonging to team "Blue" the same way a Red core belongs to "Red". That is probably how the cores choose their team, since the Red tests are written with that assumption, but it still has to be checked when the tests run. If it fails, the failure is the mismatch these tests are meant to find, not a problem with the test.

What the new cases pin down is symmetry. Each team rule already shown for Red must hold with the colours swapped: the core stays put and ignores suffocation and falls, the death explosion spares its own team at radius 2, friendly fire hurts the core's own team, and the wither's heads avoid their own team. Nothing here changes production code, and every existing assertion keeps its strength or gains company.

@@ -125,24 +125,91 @@
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
+    /**
+     * Kills a core of the given type on block (x, 65, 0) with one hit. A zombie of the core's own
+     * team stands 2 blocks east, one of the other team 2 blocks west and another of the other team
+     * at z 6. With the configured radius of 2 the west enemy must be hurt and the one at z 6 must
+     * not be. The teammate must be hurt only when teamHurt is true.
+     */
+    private void assertCoreExplosion(EntityType<? extends AbstractCrystalCoreEntity> type, int x, String own,
+        String other, boolean teamHurt) {
+        AbstractCrystalCoreEntity core = spawn(type, x, 65, 0);
+        LivingEntity teammate = zombie(x + 2, 0, own);
+        LivingEntity enemy = zombie(x - 2, 0, other);
+        LivingEntity farEnemy = zombie(x, 6, other);
+
+        // 1000 damage in one hit kills the core, which sets off the death explosion.
+        core.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+
+        assertFalse(core.func_70089_S());
+        assertTrue(enemy.func_110143_aJ() < enemy.func_110138_aP());
+        if (teamHurt) {
+            assertTrue(teammate.func_110143_aJ() < teammate.func_110138_aP());
+        } else {
+            assertEquals(teammate.func_110138_aP(), teammate.func_110143_aJ(), 0.0F);
+        }
+        assertEquals(farEnemy.func_110138_aP(), farEnemy.func_110143_aJ(), 0.0F);
+    }
+
+    /**
+     * A wither on team own at (0, 64, 0), a core of coreType at x 8 and a zombie of team other at x
+     * -8. The heads must never hold the core, a skull of this wither must be seen, the zombie must
+     * be hurt and the core untouched.
+     */
+    private void assertWitherHeadsTargetOnlyEnemies(String own, EntityType<? extends AbstractCrystalCoreEntity> coreType,
+        String other) {
+        WitherMPEntity wither = spawn(RegisterEntity.WITHER_MP, 0, 64, 0);
+        VSMTeamManager.JoinTeam(wither, own, false);
+        AbstractCrystalCoreEntity teammate = spawn(coreType, 8, 64, 0);
+        LivingEntity enemy = zombie(-8, 0, other);
+        boolean skullFired = false;
+
+        // Skulls fly with a random spread: give them time to hit.
+        for (int i = 0; i < 200 && enemy.func_110143_aJ() == enemy.func_110138_aP(); i++) {
+            tick(1);
+            for (int head = 1; head <= 2; head++) {
+                // Heads 1 and 2 may hold no target (0) or the enemy, but never the teammate core
+                // at x 8, on every tick checked.
+                int id = wither.getWatchedTargetId(head);
+                assertTrue(id == 0 || id == enemy.func_145782_y());
+            }
+            // Set once any skull fired by this wither is seen in the box around the arena on any
+            // tick. It stays true after that.
+            skullFired |= !world.func_175647_a(WitherSkullEntity.class, new AxisAlignedBB(-16, 60, -16, 16, 80, 16),
+                skull -> skull.field_70235_a == wither).isEmpty();
+        }
+
+        assertTrue(skullFired);
+        assertTrue(enemy.func_110143_aJ() < enemy.func_110138_aP());
+        assertEquals(teammate.func_110138_aP(), teammate.func_110143_aJ(), 0.0F);
+    }
+
     @Test
     public void crystalCoreStaysPutAndIgnoresSuffocationAndFalls() {
         AbstractCrystalCoreEntity core = spawn(RegisterEntity.CC_RED, 0, 66, 0);
-        // Stone at y 67 sits directly above the core's spawn block, so the core is pressed against
-        // a solid block for the suffocation part of the test.
+        AbstractCrystalCoreEntity blue = spawn(RegisterEntity.CC_BLUE, 4, 66, 0);
+        // Stone at y 67 sits directly above each core's spawn block, so both cores are pressed
+        // against a solid block for the suffocation part of the test.
         world.func_175656_a(new BlockPos(0, 67, 0), Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(new BlockPos(4, 67, 0), Blocks.field_150348_b.func_176223_P());
         float health = core.func_110143_aJ();
+        float blueHealth = blue.func_110143_aJ();
 
         tick(40);
         // The call with 10.0F must also leave health unchanged.
         core.func_180430_e(10.0F, 1.0F);
-
-        // Spawned on block x 0, the core is centred at 0.5. It must still be at y 66 after 40
-        // ticks, so it neither fell nor was pushed aside.
+        blue.func_180430_e(10.0F, 1.0F);
+
+        // Spawned on blocks x 0 and x 4, the cores are centred at 0.5 and 4.5. Both must still be
+        // at y 66 after 40 ticks, so neither fell nor was pushed aside.
         assertEquals(66.0D, core.field_70163_u, 0.0D);
         assertEquals(0.5D, core.field_70165_t, 0.0D);
         assertEquals(health, core.func_110143_aJ(), 0.0F);
         assertTrue(core.func_70089_S());
+        assertEquals(66.0D, blue.field_70163_u, 0.0D);
+        assertEquals(4.5D, blue.field_70165_t, 0.0D);
+        assertEquals(blueHealth, blue.func_110143_aJ(), 0.0F);
+        assertTrue(blue.func_70089_S());
     }
 
     @Test
@@ -168,23 +235,19 @@
 
     @Test
     public void crystalCoreDeathExplodesWithTheConfiguredRadiusSparingItsTeam() {
-        // The core sits one block above the floor. The Blue zombie 2 blocks west must be hurt,
-        // while the Blue one at z 6 must not be, given the configured radius of 2.
-        AbstractCrystalCoreEntity core = spawn(RegisterEntity.CC_RED, 0, 65, 0);
-        LivingEntity teammate = zombie(2, 0, "Red");
-        LivingEntity enemy = zombie(-2, 0, "Blue");
-        LivingEntity farEnemy = zombie(0, 6, "Blue");
-
-        // 1000 damage in one hit kills the core, which sets off the death explosion.
-        core.func_70097_a(DamageSource.field_76380_i, 1000.0F);
-
-        assertFalse(core.func_70089_S());
-        assertTrue(enemy.func_110143_aJ() < enemy.func_110138_aP());
-        assertEquals(teammate.func_110138_aP(), teammate.func_110143_aJ(), 0.0F);
-        assertEquals(farEnemy.func_110138_aP(), farEnemy.func_110143_aJ(), 0.0F);
+        // The core sits one block above the floor, with a Red teammate east and Blue enemies west
+        // and at z 6.
+        assertCoreExplosion(RegisterEntity.CC_RED, 0, "Red", "Blue", false);
         // After death, the floor block under the core at y 63 must be the block named here instead
         // of stone.
         assertSame(Blocks.field_150451_bX, block(0, 63, 0));
+    }
+
+    @Test
+    public void blueCrystalCoreDeathExplosionSparesBlueAndHurtsRed() {
+        // The same layout with the colours swapped: the Blue zombie east is spared, the Red one
+        // west is hurt.
+        assertCoreExplosion(RegisterEntity.CC_BLUE, 0, "Blue", "Red", false);
     }
 
     @Test
@@ -193,12 +256,10 @@
         // class still see the default.
         GeneralConfig.setValueAndSave(GeneralConfig.Config, FRIENDLY_FIRE, true);
         try {
-            AbstractCrystalCoreEntity core = spawn(RegisterEntity.CC_RED, 0, 65, 0);
-            LivingEntity teammate = zombie(2, 0, "Red");
-
-            core.func_70097_a(DamageSource.field_76380_i, 1000.0F);
-
-            assertTrue(teammate.func_110143_aJ() < teammate.func_110138_aP());
+            // Both colours in one world, 16 blocks apart, so neither blast reaches the other's
+            // zombies.
+            assertCoreExplosion(RegisterEntity.CC_RED, -8, "Red", "Blue", true);
+            assertCoreExplosion(RegisterEntity.CC_BLUE, 8, "Blue", "Red", true);
         } finally {
             GeneralConfig.setValueAndSave(GeneralConfig.Config, FRIENDLY_FIRE, false);
         }
@@ -330,29 +391,11 @@
 
     @Test
     public void witherMPHeadsTargetOnlyEnemiesAndFireSkulls() {
-        WitherMPEntity wither = spawn(RegisterEntity.WITHER_MP, 0, 64, 0);
-        VSMTeamManager.JoinTeam(wither, "Red", false);
-        AbstractCrystalCoreEntity teammate = spawn(RegisterEntity.CC_RED, 8, 64, 0);
-        LivingEntity enemy = zombie(-8, 0, "Blue");
-        boolean skullFired = false;
-
-        // Skulls fly with a random spread: give them time to hit.
-        for (int i = 0; i < 200 && enemy.func_110143_aJ() == enemy.func_110138_aP(); i++) {
-            tick(1);
-            for (int head = 1; head <= 2; head++) {
-                // Heads 1 and 2 may hold no target (0) or the enemy, but never the teammate core
-                // at x 8, on every tick checked.
-                int id = wither.getWatchedTargetId(head);
-                assertTrue(id == 0 || id == enemy.func_145782_y());
-            }
-            // Set once any skull fired by this wither is seen in the box around the arena on any
-            // tick. It stays true after that.
-            skullFired |= !world.func_175647_a(WitherSkullEntity.class, new AxisAlignedBB(-16, 60, -16, 16, 80, 16),
-                skull -> skull.field_70235_a == wither).isEmpty();
-        }
-
-        assertTrue(skullFired);
-        assertTrue(enemy.func_110143_aJ() < enemy.func_110138_aP());
-        assertEquals(teammate.func_110138_aP(), teammate.func_110143_aJ(), 0.0F);
+        assertWitherHeadsTargetOnlyEnemies("Red", RegisterEntity.CC_RED, "Blue");
+    }
+
+    @Test
+    public void blueWitherMPHeadsTargetOnlyRedAndSpareABlueCore() {
+        assertWitherHeadsTargetOnlyEnemies("Blue", RegisterEntity.CC_BLUE, "Red");
     }
 }
